A PlayerState built from this builder can contradict itself. Its presence mask says a field is absent, but the field still holds whatever value the builder had. The builder's value fields are public, so `count`, `limit` or `sort` can hold a value while its presence bit is clear. Such a value then leaks into the message. An absent `filter` or `sort` can even come through as null instead of an empty message. A built message should carry the type's default value for every field its mask marks absent, so readers never see stale data behind "not set".

Today `buildPartial` computes the message mask from `presenceBits`, one bit at a time, ending with `bitField0 = presenceBits & 0x3F`. It then copies every value field into the message unconditionally: `count`, `index`, `filter`, `limit`, `sort` and `mode`. The existing comment even says so. For presenceBits 0b000101, index, limit, sort and mode are "still copied with whatever values they hold". The mask and the values are therefore decided independently, and nothing forces them to agree.

They can disagree because every field of the builder is public. A caller can assign `limit = 50` directly without touching `presenceBits`. The built message then has bit 8 clear in `bitField0` but `limit` equal to 50. Whatever reads the message through the mask probably treats limit as unset, while anything reading the raw value sees 50. Serialisation most likely follows the mask, so the value silently disappears on the wire but survives in memory. The same message answers two ways depending on who asks.

The message fields are worse. A freshly constructed builder never initialises `filter` or `sort`; only `clone` sets them to `NodeMessage.DEFAULT_INSTANCE`. So building a builder that never saw a filter gives a message whose `filter` is null. A consumer that trusts the message to hold an empty `NodeMessage` for an absent field, which is how `mergeFrom` and `clone` treat the default instance, can trip over that null.

What I want is a simple rule. A field whose presence bit is clear gets its default value in the built message: 0 for the four int fields and `NodeMessage.DEFAULT_INSTANCE` for `filter` and `sort`. A field whose bit is set gets the builder's value exactly as today. The mask itself does not change, since `presenceBits & 0x3F` is what the old bit-by-bit code already produced. I will compute it in one step and use that same value both for the per-field decisions and for `bitField0`. That way the mask and the values come from a single source.

I considered fixing this elsewhere instead. One option is to make the fields private with setters that maintain the bits. That breaks any code that assigns them directly, and other code may rely on these public names, so it is off the table. Another is to clear stale values inside `mergeFrom`. That does not help, because the inconsistency is created by direct assignment, not by merging. `buildPartial` is the one place every built message passes through, including those from `build` and `clone`, so that is where the rule belongs.

Two examples show the difference. Take presenceBits 0b000101 with count 3, index 7, filter F, limit 50, sort null and mode 2. Today the message gets bitField0 5, count 3, index 7, filter F, limit 50, sort null and mode 2. With the new rule it gets bitField0 5, count 3, index 0, filter F, limit 0, sort `NodeMessage.DEFAULT_INSTANCE` and mode 0. Now take a builder whose presenceBits is 0x3F with all six fields set. Every value is copied as before, and bitField0 stays 0x3F, so fully populated builders see no change at all.

`clone` keeps its current behaviour. It builds a partial message and merges it into a new builder, and `mergeFrom` already copies only fields whose bits are set. Absent fields never reached the clone before either. The clone's own `filter` and `sort` still start at the default instance, so its comment stays accurate. `mergeFrom` also reads `filter` and `sort` only under their bits, so feeding it a message whose absent sub-messages are now the default instance rather than null is harmless.

A caller will notice one thing. Getters on a built message for fields that were never marked present now return 0 or the empty `NodeMessage` instead of whatever the builder happened to hold, or null. That is the behaviour the mask already claims. `build` keeps its initialization check and exception unchanged, because the mask it checks is identical to before. Bits above 0x20 were never carried into `bitField0` and still are not.

The comment in `buildPartial` becomes false, so I will rewrite it with the new example. The doc comment on `presenceBits` currently only says that a set bit means "explicitly set". I will extend it to say that a clear bit means the builder's value for that field is ignored when building. Anyone assigning the public fields directly will then see that they must also set the bit.

A test should pin down four things. A builder with a value assigned but its bit clear must yield a message whose field is the default and whose mask bit is clear. A fresh builder must build a message whose `filter` and `sort` are the default instance, not null. A builder with all bits set must round-trip every value unchanged. Finally, `clone` of a partially populated builder must still produce a builder whose built message equals the original's.

@@ -14,7 +14,8 @@
     public int mode;
     /**
      * Bit layout: 1 count, 2 index, 4 filter, 8 limit, 0x10 sort, 0x20 mode. A set bit means the
-     * field was explicitly set.
+     * field was explicitly set. A clear bit means the builder's value for that field is ignored
+     * when a message is built, and the message gets the field's default value instead.
      */
     public int presenceBits;
     public NodeMessage sort;
@@ -74,31 +75,40 @@
 
     public final PlayerState buildPartial() {
         PlayerState playerState = new PlayerState(this);
-        int n2 = this.presenceBits;
-        // Net effect is bitField0 = presenceBits & 0x3F. Example: presenceBits 0b000101 gives 5,
-        // yet index, limit, sort and mode are still copied with whatever values they hold.
-        int n = (n2 & 1) == 1 ? 1 : 0;
-        playerState.count = this.count;
-        if ((n2 & 2) == 2) {
-            n |= 2;
+        // bitField0 = presenceBits & 0x3F, and a field whose bit is clear gets its default value
+        // rather than whatever the builder holds. Example: presenceBits 0b000101 gives 5 with count
+        // and filter copied, while index, limit and mode are 0 and sort is the default instance.
+        int n = this.presenceBits & 0x3F;
+        if ((n & 1) == 1) {
+            playerState.count = this.count;
+        } else {
+            playerState.count = 0;
         }
-        playerState.index = this.index;
-        if ((n2 & 4) == 4) {
-            n |= 4;
+        if ((n & 2) == 2) {
+            playerState.index = this.index;
+        } else {
+            playerState.index = 0;
         }
-        playerState.filter = this.filter;
-        if ((n2 & 8) == 8) {
-            n |= 8;
+        if ((n & 4) == 4) {
+            playerState.filter = this.filter;
+        } else {
+            playerState.filter = NodeMessage.DEFAULT_INSTANCE;
         }
-        playerState.limit = this.limit;
-        if ((n2 & 0x10) == 16) {
-            n |= 0x10;
+        if ((n & 8) == 8) {
+            playerState.limit = this.limit;
+        } else {
+            playerState.limit = 0;
         }
-        playerState.sort = this.sort;
-        if ((n2 & 0x20) == 32) {
-            n |= 0x20;
+        if ((n & 0x10) == 16) {
+            playerState.sort = this.sort;
+        } else {
+            playerState.sort = NodeMessage.DEFAULT_INSTANCE;
         }
-        playerState.mode = this.mode;
+        if ((n & 0x20) == 32) {
+            playerState.mode = this.mode;
+        } else {
+            playerState.mode = 0;
+        }
         playerState.bitField0 = n;
         return playerState;
     }
